The sorted index of float arrays can store or replace the features at an index, but a caller cannot take one out again, so stale features stay until something overwrites them. Callers should be able to drop a single index and get back the features it held, with an empty slot left alone. Replacing features must also work when every slot is taken, where it currently fails.

Today the only code that takes an index out sits inside `put`. When `valArr[index]` is already occupied, `put` clears that slot, compacts `idxArr` with a two-counter loop and decrements `writeIndex`, then stores the new features and sorts. A caller who only wants to discard an entry cannot reach that step. Writing null into the values array by hand would leave the index in `idxArr` and `writeIndex` one too high. I therefore want a public `remove` that performs the whole step, and I want `put` to call it, so that only one piece of code knows how an entry leaves the index.

I don't want to move the loop over as it stands, because it relies on a free slot after the last entry. After the match, `shift` runs one ahead of `i`, so the final pass reads `idxArr[writeIndex]`. If the store is full, `writeIndex` equals the array length and that read throws `ArrayIndexOutOfBoundsException`. By then the value has been set to null but `writeIndex` has not been decremented, so the store is left inconsistent. With slots 0 to 100 all taken, replacing index 100 reads `idxArr[101]` and fails this way.

Every `put` ends with `Arrays.sort`, so the first `writeIndex` entries are in ascending order and `Arrays.binarySearch` over that range finds the position directly. `System.arraycopy` then moves the later entries down by one place, and the vacated last place gets 999. When the removed entry is the last one, the copy length is zero, which is valid even if the source position equals the array length. The fields are public, so other code could in principle disturb the order. That is probably not done, but it is worth a quick check of the callers.

Take `idxArr` as [1, 3, 7, 999, …] with `writeIndex` 3. Replacing index 3 currently compacts it to [1, 7, 999, 999, …] with `writeIndex` 2, then appends 3 and sorts back to [1, 3, 7, 999, …]. The new code passes through the same states. Calling `remove(3)` on its own stops at [1, 7, 999, 999, …] with `writeIndex` 2 and returns the array that was stored under 3. In the full store, replacing index 100 brings `writeIndex` down to 100, writes 100 into the last place and ends with `writeIndex` 101.

Removing an index whose slot is empty returns null and changes nothing, which also lets `put` call `remove` without checking first. An index outside the array still throws on the `valArr[index]` read, as it does now in `put`. The header comment names the methods that cast the shared fields, so `remove` belongs in that list. Tests should cover removing the first, a middle and the last entry, removing from an empty slot, a `put` after a `remove`, and replacing an entry in a full store, checking `writeIndex` and the order of the indices each time.

@@ -1,8 +1,8 @@
 /*
  * Holds one of several unrelated kinds of state in three shared fields, fixed by the constructor
  * used: a sorted index of float arrays, a capped exception list, or a SparseArray cursor. put,
- * addException and get each cast the fields to their own types, so each one fits only an instance
- * set up for it.
+ * remove, addException and get each cast the fields to their own types, so each one fits only an
+ * instance set up for it.
  */
 package app.storage
 
@@ -55,20 +55,30 @@
         val idxArr = indices as IntArray
         @Suppress("UNCHECKED_CAST")
         val valArr = values as Array<FloatArray?>
-        if (valArr[index] != null) {
-            // remove existing
-            valArr[index] = null
-            var shift = 0; var i = 0
-            while (i < writeIndex) {
-                if (index == idxArr[i]) { idxArr[i] = 999; shift++ }
-                if (i != shift) idxArr[i] = idxArr[shift]
-                shift++; i++
-            }
-            writeIndex--
-        }
+        // drop any existing entry first, so the index is never listed twice
+        remove(index)
         valArr[index] = features
         idxArr[writeIndex++] = index
         Arrays.sort(idxArr)
+    }
+
+    /**
+     * Takes the entry at index (0 to 100) out and returns its features, or returns null and
+     * changes nothing if the slot is empty. Later indices move down one place, so 999 fillers
+     * stay last. For example, [1, 3, 999, …] with writeIndex 2 becomes [3, 999, …] with
+     * writeIndex 1 after remove(1).
+     */
+    fun remove(index: Int): FloatArray? {
+        val idxArr = indices as IntArray
+        @Suppress("UNCHECKED_CAST")
+        val valArr = values as Array<FloatArray?>
+        val removed = valArr[index] ?: return null
+        valArr[index] = null
+        // put keeps the used part sorted
+        val slot = Arrays.binarySearch(idxArr, 0, writeIndex, index)
+        System.arraycopy(idxArr, slot + 1, idxArr, slot, writeIndex - slot - 1)
+        idxArr[--writeIndex] = 999
+        return removed
     }
 
     fun addException(exception: Exception) {
